The helper can only return every class name in every dex source of the app. Callers that want the classes of one package, such as the app's model package, must take the whole list and filter it themselves. On a large multidex app that list also holds every framework and library class. Callers need a way to ask for the classes of a single package, subpackages included. A plain prefix match is not enough, because asking for "com.example" must not also return "com.examples". The existing no-argument call must keep returning exactly what it returns today.

Today getAllClasses walks every path from getSourcePaths. It opens each one as a DexFile, through loadDex for the extracted zips and the constructor for everything else. It appends every name from entries() to one list. No filtering happens anywhere. Whatever the APK, the instant-run files, the secondary dex zips and the split APKs contain ends up in the result, including support library and third-party classes.

The helper exists to find the app's own classes, so this is a gap in the file's own job. A caller interested in a single package gets a list that is mostly unrelated names, and then has to repeat the same string matching at every call site. That matching is easy to get subtly wrong.

I want to add a variant of getAllClasses that takes a package name and keeps only the entries inside that package or below it. The existing no-argument method stays public with the same signature and the same throws clause. It delegates with null, and null means "no filter", so it returns exactly what it returns now: the same names, in the same source-path order, with the same duplicates.

I considered filtering after the list is built, by collecting everything and then removing what does not match. I reject that because it still builds the full list first, which is the waste the caller is trying to avoid. So the check goes directly inside the enumeration loop. A name is only added when it passes. The loop structure, the loadDex versus constructor choice and the IOException handling all stay as they are, so a source that fails to open is still logged and skipped.

Matching needs care. DexFile entries come back as dotted class names, for example "com.example.model.Book". A bare startsWith on the package name would let "com.example" match "com.examples.Other", which is wrong. So I turn the package name into a prefix ending in a single dot, and a class passes only if its name starts with that prefix. The prefix is built once per call by a small normalising helper, not per entry.

The helper trims surrounding whitespace and strips any trailing dots, so "com.example." and "com.example" behave the same. It then appends one PACKAGE_SEPARATOR, a new constant placed with the others. A null, empty or whitespace-only argument normalises to null, which the membership check treats as "keep everything". Passing "" therefore behaves like the no-argument call instead of returning nothing. That feels least surprising.

Here is an example. Suppose the dex entries include "com.example.model.Book", "com.example.App", "com.examples.Other" and "androidx.core.View". The present lines return all four. With the new call and "com.example", the prefix is "com.example.", and only "com.example.model.Book" and "com.example.App" are kept. "com.examples.Other" fails because its twelfth character is 's', not '.'. With "com.example.model" only "com.example.model.Book" is kept. With null, all four come back, in the same order as today.

A class whose name equals the package name itself would not match, because the prefix ends in a dot. That is correct: such a class sits in the parent package, not inside the requested one. Nested classes like "com.example.model.Book$Author" match, which also seems right, since they live in the same package. The duplicate note in getAllClasses still holds for the filtered variant. A class present in two sources appears twice if it matches, so that comment stays. The header comment gains a clause about the optional filter, so it no longer claims that getAllClasses only gathers everything.

Nothing in getSourcePaths changes. Source discovery, the multidex preferences lookup and the split APK handling are untouched, so the filter only affects what is collected, not what is opened. There is probably a caller in the ORM that filters discovered classes by a configured domain package. It can move to the new overload later, but that is not needed for this change to be safe.

A test should pin down several things. The no-argument call returns the same list as passing null. "com.example" excludes "com.examples.Other" but includes subpackages. A trailing dot or surrounding spaces give the same result as the clean name. An empty string returns everything. Because the filter runs per entry, a test with a source that throws IOException should also confirm that the matching entries from the remaining sources are still returned.

@@ -3,7 +3,8 @@
  * dex source it can find. getSourcePaths builds the list of sources in a fixed order: the base
  * APK, any files in the instant-run dex folder, the extracted secondary dex zips counted by a
  * stored preference, and then any split APKs. getAllClasses opens each of those paths as a DexFile
- * and gathers the entry names into one list. Both rely on ContextUtil having been initialised,
+ * and gathers the entry names into one list, optionally keeping only the classes that belong to
+ * one package or its subpackages. Both rely on ContextUtil having been initialised,
  * because the package manager, package name and preferences all come from its stored Context.
  */
 package com.orm.helper;
@@ -31,6 +32,7 @@
     private static final String EXTRACTED_SUFFIX = ".zip";
     private static final String INSTANT_RUN_DEX_DIR_PATH = "files/instant-run/dex/";
     private static final String KEY_DEX_NUMBER = "dex.number";
+    private static final String PACKAGE_SEPARATOR = ".";
     private static final String PREFS_FILE = "multidex.version";
     private static final String SECONDARY_FOLDER_NAME = "code_cache" + File.separator + "secondary-dexes";
 
@@ -40,6 +42,21 @@
 
     public static List<String> getAllClasses()
             throws PackageManager.NameNotFoundException {
+        return getAllClasses(null);
+    }
+
+    /**
+     * Collects the names of the packaged classes that belong to the given package or to one of
+     * its subpackages. A null, empty or blank package name keeps every class, exactly like
+     * {@link #getAllClasses()}. Trailing dots and surrounding whitespace are ignored, and
+     * "com.example" matches "com.example.model.Book" but not "com.examples.Other".
+     *
+     * @param packageName the package to keep, or null for all classes
+     * @return the matching class names, in source-path order
+     */
+    public static List<String> getAllClasses(String packageName)
+            throws PackageManager.NameNotFoundException {
+        String packagePrefix = toPackagePrefix(packageName);
         // Names are appended in source-path order, so one class present in two sources would
         // appear twice.
         List<String> classNames = new ArrayList<>();
@@ -57,7 +74,10 @@
 
                 Enumeration<String> dexEntries = dexFile.entries();
                 while (dexEntries.hasMoreElements()) {
-                    classNames.add(dexEntries.nextElement());
+                    String className = dexEntries.nextElement();
+                    if (isInPackage(className, packagePrefix)) {
+                        classNames.add(className);
+                    }
                 }
                 dexFile.close();
             } catch (IOException ioe) {
@@ -68,6 +88,27 @@
             }
         }
         return classNames;
+    }
+
+    // Turns a package name into a prefix ending in exactly one separator, so that a plain
+    // startsWith cannot match a sibling package sharing the same leading characters. Returns
+    // null when no filtering is wanted.
+    private static String toPackagePrefix(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        while (trimmed.endsWith(PACKAGE_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed + PACKAGE_SEPARATOR;
+    }
+
+    private static boolean isInPackage(String className, String packagePrefix) {
+        return packagePrefix == null || className.startsWith(packagePrefix);
     }
 
     private static SharedPreferences getMultiDexPreferences() {
